When a user presses OK in the logon dialog to log on to a management server, nothing on screen shows that anything is happening. Until the server has answered, the pointer keeps its usual shape, and on a slow network the application looks hung. Please show the usual wait pointer over the logon dialog, and over the application's main window if there is one, for as long as the server logon runs. Once it has succeeded or failed, the pointers must be back as they were, before any failure message appears. The standalone launch needs no such sign.

The OK branch of actionPerformed calls m_client.logonAndVerify directly, and the next statement, setAlternateLogin, runs only when that call has returned. The whole server logon therefore happens inside the listener, which AWT runs on its event thread. While it runs, the dialog handles no input, and nothing in these lines tells the user that work is under way. How long that lasts depends on the server and the network, so a slow answer probably looks just like a hang.

The wait cursor is the conventional sign for this, and it needs no text to be translated. I could instead move the logon to a worker thread and keep the dialog live, but then OK and Cancel would need rules for a logon in progress, and m_done would have to be handed back across threads. That is a much larger change in behaviour than the missing sign calls for. A status text in the dialog would need a new message, and it might not even be painted while the event thread is busy. A cursor change on a window usually reaches the native side without waiting for a repaint, so it suits a blocking call.

I put the server call into a small private method of DialogLogon that takes the dialog and the OMSLogonInfo. It notes the current cursors, sets the wait cursor, makes the same call with the same arguments, and puts the cursors back in a finally block. The type test stays in the caller, so only a management server logon info gets there. Any other info goes straight to setAlternateLogin as it does now, and since that path waits for no server logon, a wait cursor there would at best flicker.

The finally block matters most on failure. The comment on DialogLogon says that a failed logon is explained to the user and the dialog stays open. Because the cursors are restored inside the new method, that has happened before an exception reaches the caller, so the explanation appears with the normal pointer and the user can correct the entry without a stale wait cursor. The method declares ClientException and NoDomainException and catches neither, so failures travel on to the listener's existing handling. An unchecked exception restores the cursors too.

The main window deserves the same sign, because a user who moves the pointer off the dialog while waiting would otherwise see an ordinary arrow over the application. The frame can be missing, though: the present cast passes null whenever m_frame is not a BufferedFrame, and a null frame falls under that as well. The console asks for a logon with no client yet, so at that point there may well be no main window. Each use of m_frame for the cursor is therefore guarded, and the cast is kept exactly as it is. A plain Frame still gives logonAndVerify null, yet it does get the wait cursor.

Take a management server logon info with m_frame null. Today logonAndVerify receives null and the info, and the dialog's pointer, say the default arrow, stays an arrow throughout. With the new method the call receives the same two values, the dialog has WAIT_CURSOR during it, and the arrow returns afterwards. With a BufferedFrame whose cursor is the hand, the frame goes from hand to wait and back to hand, where today it stays a hand. I read both cursors before setting either, so a dialog that takes its cursor from its owner cannot end up remembering the wait cursor.

Two things still have to be checked. LogonDialog is used as a window, so it probably inherits getCursor and setCursor from Component. Also, logonAndVerify is handed the frame and may open a window of its own over it; such a window should have its own cursor, but a quick look on a real desktop would settle it.

A test should use a client whose logonAndVerify records the cursors of the dialog and the frame while it runs. It should pin down the wait cursor during the call, the earlier cursors after a normal return and after each of the two exceptions, a null frame passing without error, and no cursor change for an info that is not an OMSLogonInfo.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.client.guiComponent.logon;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -69,7 +70,8 @@
 
   /**
    * Hears the buttons of the dialog: OK logs on and closes the dialog, or tells why the logon
-   * failed and keeps it open; Cancel closes it.
+   * failed and keeps it open; Cancel closes it. The wait cursor shows while the logon to a
+   * management server runs.
    */
   private static class DialogLogon implements ActionListener
   {
@@ -83,6 +85,35 @@
       m_frame = frame;
     }
 
+    /**
+     * Logs on to the management server. The call returns only when the logon has succeeded or
+     * failed; the dialog and the application frame, if there is one, show the wait cursor
+     * meanwhile and have their own cursors back before a failure is told.
+     */
+    private void logonToServer(LogonDialog dialog, OMSLogonInfo info)
+      throws ClientException, NoDomainException
+    {
+      Cursor wait = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+      // both are read before either is set, the dialog may take its cursor from the frame
+      Cursor dialogCursor = dialog.getCursor();
+      Cursor frameCursor = (m_frame == null) ? null : m_frame.getCursor();
+      dialog.setCursor(wait);
+      if (m_frame != null)
+        m_frame.setCursor(wait);
+      try
+      {
+        m_client.logonAndVerify((m_frame instanceof BufferedFrame) ? (BufferedFrame)m_frame
+                                                                   : null,
+                                info);
+      }
+      finally
+      {
+        if (m_frame != null)
+          m_frame.setCursor(frameCursor);
+        dialog.setCursor(dialogCursor);
+      }
+    }
+
     public void actionPerformed(ActionEvent e)
     {
       LogonDialog dialog = (LogonDialog)e.getSource();
@@ -94,9 +125,7 @@
           // a management server logon info logs on to the server, any other marks the
           // alternate login
           if (info instanceof OMSLogonInfo)
-            m_client.logonAndVerify((m_frame instanceof BufferedFrame) ? (BufferedFrame)m_frame
-                                                                       : null,
-                                    (OMSLogonInfo)info);
+            logonToServer(dialog, (OMSLogonInfo)info);
           m_client.setAlternateLogin(!(info instanceof OMSLogonInfo));
           m_done = true;
         }
